On the phone, a list of notes goes out of date once it is open. If I pick a tag (or all notes, or those without a tag), leave that list for a note's page, change or delete the note there and come back, the list still shows the old text and still has the deleted note. The "empty" text does not appear either when the last note is gone. Coming back should show the notes as they are now, without losing my place in a long list. The tag list and the bookmark screen should behave as before.

The weak point is onResume. It acts only when mShowingItems is false, and then it rebuilds the tag list. When the flag is true, which presumably means a row has been chosen and its items are on screen, onResume does nothing beyond the call to super. So whatever happens to the notes while this activity is in the background never reaches the list the user returns to.

The note list itself is a snapshot. showItems queries once, through tag.getCurrentNotes, UserNote.getNoCategoryNotes or UserNote.getAllNote, hands the result to an anonymous ArrayAdapter and sets the visibility of empty_text from that same result. Neither the adapter nor the choice behind it is kept anywhere, so nothing could read the notes again later even if onResume wanted to.

Take a tag with three notes, one of which is deleted on its page before the user comes back. Under the present lines mShowingItems is true, onResume skips its only branch, and the adapter still holds three UserNote objects, so three rows remain. If the note's text was changed from "draft" to "final" instead, the row keeps reading "draft", assuming the page works on its own object rather than on the very one in the adapter.

The empty text suffers in the same way. With a single note under the tag, notes.isEmpty() is false at the time of showItems, so empty_text is GONE. After that note is deleted and the user returns, one row for a note that no longer exists is still there, and empty_text is still GONE. With the reload, the query should give an empty list, the adapter ends with no rows and the view becomes VISIBLE.

The most obvious remedy is to call showItems again from onResume. I decide against it for two reasons. It runs setContentView again, which inflates a new ListView and throws the user back to the top; with thirty notes and row 12 at the top of the screen, row 0 would be there afterwards. It would also go through an overridable method, and that matters for the next point.

BPPhoneUserBookmarkTagListActivity extends this class and overrides showItems with its own list. Calling showItems from the shared onResume would rebuild the bookmark list on every return as well, perhaps in the middle of a selection, which nobody asks for. The reload therefore has to depend on something that only this class's own showItems sets up. A reference to the note adapter does this: it stays null for the bookmark screen as long as that override does not call up to this one, which is probably the case but worth a check.

So I keep the adapter in a field together with the tag and the notTagged flag that showItems receives. onResume gets a second branch: if items are shown and the note adapter exists, the notes are read again. The tag list branch stays first and keeps its condition, so a return to the tag list rebuilds it as it does today.

The adapter has to become a named inner class, because it now needs to accept new rows while it is attached. Its getView is the present one moved over: the same layout, the same date format and the same three text views. showItems creates it empty, attaches it and then calls the same reload that onResume uses. That leaves one path that fills the rows and decides about empty_text, so the two cannot drift apart.

Replacing the rows needs some care over who owns the list. ArrayAdapter works directly on the list passed to its constructor, so clear() on the present adapter would empty the very list the query returned. If such a list were shared inside UserNote, or could not be modified, that would do damage or throw. The new adapter starts with an ArrayList of its own and copies the notes into it, so what the queries return is only ever read.

I also want the list view to hear about the change once, not once for the clearing and again for every row. Switching setNotifyOnChange off before clear() and calling notifyDataSetChanged at the end does that, and notifyDataSetChanged turns the automatic notification back on by itself. I add the notes in a loop rather than through addAll, since ArrayAdapter's addAll only arrived with API level 11 and I would have to check the minimum level first.

Because the ListView and its adapter survive the reload, the list view can keep its scroll position through its normal handling of a data change. In the thirty-note example with row 12 on top, deleting the note in row 20 leaves row 12 on top and 29 rows in all. What is kept is the position, not a particular note: if the query sorts by update date, an edited note may move to another row. That is acceptable, since the order is then the true one.

showTagList has to drop the adapter and the remembered tag. Once it has set the content view to the tag list page, a leftover adapter would describe a list that is no longer on screen. With mShowingItems false, onResume would not use it anyway, but a class that switches between two screens is easier to trust when the field is null whenever the note list is absent. It also keeps a deleted tag from lingering in the activity.

One case I leave as it is: the tag itself may disappear or be renamed while a page is open. The reload asks the remembered UserTag for its notes, which probably yields an empty list for a deleted tag, so the user sees the empty text under the old heading. Jumping to the tag list would need a reliable way to recognise the tag again, and the heading is a separate question from stale notes. The extra cost of the change is one query per return, the same one that opened the list.

A test should open a tag with two notes, pause the activity, delete one note in the database, resume, and expect one row with empty_text GONE; deleting the second and resuming again should give no rows and VISIBLE. Changing a note's text during the pause should show the new text. The same should hold for all notes and for those without a tag. A further case should scroll down and compare the first visible position before and after, and one on the bookmark activity should confirm that resuming with its items open does not rebuild them.

@@ -35,6 +35,11 @@
 	protected SQLiteDatabase db;
 	private boolean mShowingItems = false;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMM yyyy");
+	/** Rows of the note list on screen; null while the tag list or a subclass's own list is shown. */
+	private NoteRowAdapter mNoteAdapter;
+	/** The choice behind the note list on screen, as passed to showItems. */
+	private UserTag mNotesTag;
+	private boolean mNotesNotTagged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
 		super.onResume();
 		if (!mShowingItems) {
 			showTagList();
+		} else if (mNoteAdapter != null) {
+			// notes may have been changed or deleted while another page was open
+			reloadNotes();
 		}
 	}
 
@@ -89,6 +97,8 @@
 	 */
 	public void showTagList() {
 		mShowingItems = false;
+		mNoteAdapter = null;
+		mNotesTag = null;
 		setContentView(R.layout.phone_tag_list_page);
 		((TextView) findViewById(R.id.header_title)).setText(getTitleResId());
 
@@ -126,30 +136,13 @@
 		setContentView(R.layout.phone_note_list_page);
 		((TextView) findViewById(R.id.header_title)).setText(tag != null ? tag.name : getString(notTagged ? R.string.no_category_text : getAllRowTextId()));
 
-		List<UserNote> notes;
-		if (tag != null) {
-			notes = tag.getCurrentNotes(db);
-		} else if (notTagged) {
-			notes = UserNote.getNoCategoryNotes(db);
-		} else {
-			notes = UserNote.getAllNote();
-		}
+		mNotesTag = tag;
+		mNotesNotTagged = notTagged;
+		mNoteAdapter = new NoteRowAdapter(this);
 
 		ListView noteListView = (ListView) findViewById(R.id.note_list_view);
-		findViewById(R.id.empty_text).setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
-		noteListView.setAdapter(new ArrayAdapter<UserNote>(this, R.layout.phone_note_manager_list_row, notes) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = LayoutInflater.from(getContext()).inflate(R.layout.phone_note_manager_list_row, parent, false);
-				}
-				UserNote note = getItem(position);
-				((TextView) convertView.findViewById(R.id.tag_date)).setText(mDateFormat.format(note.updatedDate));
-				((TextView) convertView.findViewById(R.id.tag_title)).setText(note.name);
-				((TextView) convertView.findViewById(R.id.tag_message)).setText(note.noteText);
-				return convertView;
-			}
-		});
+		noteListView.setAdapter(mNoteAdapter);
+		reloadNotes();
 		noteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,6 +150,29 @@
 				NoteHelper.openUserItemPage(BPPhoneNoteTagListActivity.this, note.issue, note.pageIdentifier);
 			}
 		});
+	}
+
+	/**
+	 * Reads the notes of the current choice and puts them into the note list on screen. The list
+	 * view and its adapter stay, so a list that was scrolled keeps its position.
+	 */
+	private void reloadNotes() {
+		List<UserNote> notes = loadNotes();
+		mNoteAdapter.setNotes(notes);
+		findViewById(R.id.empty_text).setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The notes of the current choice: those of the tag, those without a tag, or all.
+	 */
+	private List<UserNote> loadNotes() {
+		if (mNotesTag != null) {
+			return mNotesTag.getCurrentNotes(db);
+		} else if (mNotesNotTagged) {
+			return UserNote.getNoCategoryNotes(db);
+		} else {
+			return UserNote.getAllNote();
+		}
 	}
 
 	private void showDeleteTagDialog(final UserTag tag) {
@@ -175,6 +191,41 @@
 	}
 
 	/**
+	 * Rows of the note list, each with date, name and text. The adapter works on a list of its own,
+	 * because setNotes empties and refills it.
+	 */
+	private class NoteRowAdapter extends ArrayAdapter<UserNote> {
+
+		NoteRowAdapter(Context context) {
+			super(context, R.layout.phone_note_manager_list_row, new ArrayList<UserNote>());
+		}
+
+		/**
+		 * Replaces all rows; the list view is told once, when the new rows are complete.
+		 */
+		void setNotes(List<UserNote> notes) {
+			setNotifyOnChange(false);
+			clear();
+			for (UserNote note : notes) {
+				add(note);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.phone_note_manager_list_row, parent, false);
+			}
+			UserNote note = getItem(position);
+			((TextView) convertView.findViewById(R.id.tag_date)).setText(mDateFormat.format(note.updatedDate));
+			((TextView) convertView.findViewById(R.id.tag_title)).setText(note.name);
+			((TextView) convertView.findViewById(R.id.tag_message)).setText(note.noteText);
+			return convertView;
+		}
+	}
+
+	/**
 	 * Rows of the tag list, each with its count; the first two (null) are "all" and "not tagged".
 	 */
 	private class TagRowAdapter extends ArrayAdapter<UserTag> {
